The adapter always gives the list one row per image, so a screen that only wants a short preview ends up with the whole set. The only way round it is to hand over a trimmed copy of the list, which loses the live link to the caller's own list. Let a screen cap how many images are shown, counted from the start, and lift the cap again later. It should also be able to ask how many images are being held back, so it can offer a "see more" control. Screens that set no cap must keep showing everything.

The row count is decided in one place. getCount returns images.size() when a list is set and 0 when none is. Nothing else has a say, so whatever the caller puts in the list becomes rows. A teacher with ten images gets ten rows, even on a screen where the images are only one section among several.

A caller could work round this by cutting the list down before passing it to setImages. That fits badly with how the adapter treats its data. It keeps the caller's list by reference, and the comment in setImages says that later changes to the list show up on the next redraw. A trimmed copy breaks that link: an image added to the real list never reaches the rows until the caller trims and sets again. The caller also has to keep both lists to know whether anything was left out. A cap held by the adapter avoids both problems, because the list stays whole and only the number of rows changes.

So I want the cap to be a plain int field beside images, applied inside getCount. The alternative is to have setImages store a shortened list, but that gives up the by-reference behaviour and makes raising the cap later impossible without a fresh call. Applying it at count time means the size is read afresh on each call. If the list grows from two images to five under a cap of three, the count goes from 2 to 3 at the next redraw with no extra bookkeeping.

The default has to mean no cap. TeacherSummaryFragment builds its adapter with just the activity and calls setImages with its poster images, and it should go on getting a row for each of them. I use a public constant, NO_LIMIT, with the value -1, as the field's initial value, and getCount applies the cap only when it is zero or more. Zero is then free to mean what it says, no rows at all, which is handy for a collapsed section. Any other negative number behaves like NO_LIMIT, which seems kinder than throwing over a display setting, and the setter's comment says so.

Take ten images. At present getCount gives 10 whatever the screen wants. With a cap of 3 it gives 3, and the hidden count is 7. With two images and the same cap, Math.min picks the list size, so the count is 2 and the hidden count is 0; the cap never invents rows past the end of the list. With no list set, both numbers are 0, whatever the cap is.

The hidden count belongs here too, because a preview without it is only half useful: the screen has to know whether a "see more" control makes sense and perhaps what number to put on it. I compute it as the list size minus getCount, so the rule for the cap lives in one method and the two figures always add up to the size of the list. It is worked out on request, so it also follows later changes to the caller's list.

Changing the cap has to redraw the list, so the setter calls notifyDataSetChanged after storing the value. Otherwise the list view would be working from an old count after the adapter started reporting a new one, which Android list views do not tolerate. The cap is not reset when a new list comes in: it describes the screen, not the data, and a refresh that silently expanded a preview would be a surprise. The comment at the top of the class describes the count, so it needs a sentence on the cap as well.

A test should pin down the default first: with no cap set, the count equals the list size and nothing is hidden. After that come a cap below, equal to and above the size, a cap of zero, a return to NO_LIMIT, and a cap set before any list arrives. I would also check that the cap survives a second setImages call, and that adding to the caller's list raises the hidden count once the cap is full.

@@ -2,7 +2,9 @@
  * Feeds a list with one image per row. Each row view is inflated once and its ImageView is cached
  * in a ChildImageHolder kept as the view's tag. Each image URL goes to the shared ImageLoader with
  * the application's circle display options. setImages swaps in a whole new list and asks the list
- * to redraw, and with no list set the count is zero.
+ * to redraw, and with no list set the count is zero. A screen that only wants a preview can cap the
+ * number of rows with setDisplayLimit and ask getHiddenCount how many images are held back. Without
+ * a cap every image gets its row.
  */
 package com.calsazo.education.adapter;
 
@@ -24,14 +26,30 @@
 
 public final class LearnCircleImageAdapter extends BaseAdapter {
 
+    /**
+     * Display limit that shows every image.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<TeacherImagesModel.TeacherImage> images;
+    private int displayLimit = NO_LIMIT;
 
     public LearnCircleImageAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps how many images are shown, counted from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows them all. The cap stays in force when setImages
+     * brings in a new list.
+     */
+    public final void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+        notifyDataSetChanged();
     }
 
     public final void setImages(ArrayList<TeacherImagesModel.TeacherImage> images) {
@@ -43,7 +61,23 @@
 
     public final int getCount() {
         if (images != null) {
+            // The size is read on every call, so the cap also holds when the caller's list grows
+            // or shrinks.
+            if (displayLimit >= 0) {
+                return Math.min(displayLimit, images.size());
+            }
             return images.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of images in the current list that the display limit keeps out of the rows. Zero when
+     * all of them are shown or no list is set.
+     */
+    public final int getHiddenCount() {
+        if (images != null) {
+            return images.size() - getCount();
         }
         return 0;
     }
